When a lease details request fails, the only thing that happens is a generic Toast with the exception message. The screen that asked has no way to find out, so it cannot hide a loading state, show a retry button or word the failure its own way. Callers should be able to optionally receive failures themselves, and when they do, the default Toast should not also appear. Callers that do not opt in must keep today's behaviour, and one screen's failure handling must not carry over to the next screen that uses the shared instance.

This class is a singleton, so every screen that shows lease goods goes through the same fields. The caller sets the Activity and goods id with setApiData, then hands over an IGoodsDetailsListener through leaseDetailsListener, which sends the request at once. On success, onNext passes the bean to whatever listener is stored at reply time and then calls release with the Activity captured when the request went out. On failure, onError calls super.onError, shows a Toast built from mActivity.getApplicationContext() and e.getMessage(), and then calls release.

The gap is in that failure path. IGoodsDetailsListener only reports success, so a failed request never reaches the caller. The screen probably shows some waiting state while the request runs, and it has no signal to end it. The only feedback the user gets is the raw exception message in a Toast, which the screen can neither replace nor add to. Any screen that wants to react to a failure has no hook today.

I want an optional error callback that sits beside the success listener and is kept in the same way. It is a small public interface, ILeaseDetailsErrorListener, with one method, onLeaseDetailsError(Throwable). It is stored in a new field, mErrorListener, and set through setErrorListener, which returns the instance. That lets a caller write setApiData(...).setErrorListener(...).leaseDetailsListener(...). I nest the interface in this class because the change has to stay within this file, and callers will have to refer to it by name.

I considered changing IGoodsDetailsListener to carry an error method. That interface lives elsewhere and probably has other implementers. Its one method, getGoodsItemDetails, is used as the success path here, so widening it would break every implementation. Adding an overload of leaseDetailsListener that takes both callbacks was the other option the code suggests. A separate chained setter keeps the existing call untouched. The one current caller, LeaseGoodsDetailsActivity, keeps compiling and behaving exactly as now.

In onError, the stored error listener, if there is one, receives the throwable in place of the Toast. Without one, the existing Toast line runs unchanged. super.onError(e) still runs first and release(requestActivity) still runs last in both branches, so the base observer's handling and the cleanup order stay the same. I replace the Toast rather than show both, because a screen that handles the error itself would otherwise show the user two messages for one failure. Like the success listener, the field is read when the reply arrives, not captured when the request is sent.

The singleton needs care. If screen A sets an error listener and screen B then calls setApiData without setting one, B's failure would go to A's callback, which may belong to a finished screen. So setApiData clears mErrorListener, and setErrorListener must be called after it. I document that on the setter. release also clears mErrorListener next to mIGoodsDetailsListener, under the same check that the stored Activity is still the one that sent the request. In release, the error listener is therefore dropped exactly when the success listener is dropped. The setActivity path still does not call release. That is outside this feature, and I leave it as it is.

Take the interleaving described on release. Screen A sends a request with an error listener, and before A's reply arrives, screen B calls setApiData and sets no error listener. Today A's failure shows a Toast through B's Activity and release(A) does nothing. With the new lines, setApiData has cleared A's listener, so A's failure takes the else branch and shows the same Toast, and release(A) still does nothing. If B does set its own error listener, A's failure reaches B's listener. That matches how A's success would reach B's goods listener today, so both paths stay consistent.

For a single caller with no interleaving, a failure with message "timeout" and no error listener shows a Toast reading "timeout" and then clears the Activity and listeners, as today. With an error listener set, that listener receives the same throwable, no Toast appears, and release clears mActivity, mIGoodsDetailsListener and mErrorListener. A later request therefore starts clean.

The file's header comment says that onError reads mActivity at reply time and that release clears the Activity and listener. Both statements become incomplete, so I reword them to mention the error listener and the Toast fallback. Tests should pin four things. An error listener set after setApiData receives the throwable and suppresses the Toast. With no error listener the Toast behaviour is unchanged. A second setApiData clears an earlier error listener. A matching release clears it while a non-matching release leaves it in place.

@@ -2,9 +2,11 @@
  * Fetches details for one lease goods id through a singleton and passes them to an
  * IGoodsDetailsListener. setApiData stores the Activity and id, and leaseDetailsListener stores
  * the listener and sends the request. The listener is not captured: onNext reads the field when
- * the reply arrives. After a reply or an error, release clears the Activity and listener. It does
- * this only if the stored Activity is still the one that sent this request. onError and
- * setActivity read mActivity at reply time.
+ * the reply arrives. After a reply or an error, release clears the Activity and listeners. It does
+ * this only if the stored Activity is still the one that sent this request. setActivity reads
+ * mActivity at reply time. An error listener may be set after setApiData (which clears it); it
+ * then receives failures in place of the default Toast, and onError reads it at reply time like
+ * the goods listener. Without one, onError shows the Toast through mActivity.
  */
 package com.telvonia.locallife.api.post.details;
 
@@ -23,6 +25,7 @@
     private long mLeaseGoodsId;
     private Activity mActivity;
     private IGoodsDetailsListener mIGoodsDetailsListener;
+    private ILeaseDetailsErrorListener mErrorListener;
     private LeaseDetailsApi() {
     }
 
@@ -33,6 +36,16 @@
     public LeaseDetailsApi setApiData(Activity activity, long leaseGoodsId) {
         mActivity = activity;
         mLeaseGoodsId = leaseGoodsId;
+        mErrorListener = null;
+        return this;
+    }
+
+    /**
+     * Lets the caller handle a failed request itself instead of the default Toast. Call it after
+     * setApiData, which clears any earlier error listener.
+     */
+    public LeaseDetailsApi setErrorListener(ILeaseDetailsErrorListener errorListener) {
+        mErrorListener = errorListener;
         return this;
     }
 
@@ -49,6 +62,7 @@
         if (mActivity == activity) {
             mActivity = null;
             mIGoodsDetailsListener = null;
+            mErrorListener = null;
         }
     }
 
@@ -70,7 +84,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (mErrorListener != null) {
+                            mErrorListener.onLeaseDetailsError(e);
+                        } else {
+                            Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                         release(requestActivity);
                     }
 
@@ -82,6 +100,13 @@
                 });
     }
 
+    /**
+     * Receives a failed lease details request. Set through setErrorListener.
+     */
+    public interface ILeaseDetailsErrorListener {
+        void onLeaseDetailsError(Throwable e);
+    }
+
     private static class LeaseDetailsApiHolder{
         private static final LeaseDetailsApi LEASE_DETAILS_API = new LeaseDetailsApi();
     }
